Calling load again on a loader that already delivered an ad does not start cleanly. The ad that won the previous load is forgotten without being recycled, so it leaks. Slots from the previous load that are still in flight can also act on the new load. A late fill can be handed out as the new load's result. A late failure can end the new load with an error or skip one of its groups. Callbacks from a superseded load should have no effect on the current one, and whatever they bring should be recycled.

Today load only refuses to start while loading is true. loading is cleared by the group wrapper's onAdsLoaded as soon as the first slot fills, even though other slots of that group may still be waiting on their platforms. After that, load is allowed again. It calls resetState, which empties adGroups and sets loadedAd to null and loadDone to false, and then fetches the config again. The slot callbacks created by the earlier requestGroupAds call are still registered with AdShower. They read the shared fields loadDone, refCount and groupIndex and call the earlier group's wrapper, which in turn works on the shared adGroups list and adListener.

Take a group with two slots, A and B. A fills first, so loadDone becomes true, loadedAd is A and the listener gets A's ads. The caller then calls load again. resetState drops the reference to A, and nothing recycles it: release only recycles loadedAd, which is now null. Then B fills while the new config request is still in flight. loadDone is false and refCount is 1, so B becomes loadedAd. The old wrapper clears loading and passes B to the listener as if it were the new load's result. When the new config arrives, every fill of the new groups finds loadDone true and is recycled. Every error of theirs is swallowed by the !loadDone checks. The new load therefore never reports a slot result of its own.

If B fails instead, its requestCount reaches 0 while loadDone is false, so the old wrapper's onError runs. If the new config has not arrived yet, adGroups is empty. The wrapper clears loading and reports an error to the listener while the fetch is still under way, which also lets a third load start alongside it. If the new groups are already in place and there are two or more, the wrapper removes the new load's current group, raises groupIndex and requests the next group, skipping a group that never failed.

The fix I want is to tag each load. A private counter is raised by every load that gets past the loading guard. requestGroupAds copies it into a final local before starting its slots. Each slot callback compares that copy with the field as soon as it runs. When they differ, the callback belongs to a superseded load. It recycles its slot through recycleElement and returns without reporting, counting down or touching the wrapper. Both a late fill and a late error recycle, because the existing onError already recycles failed slots and a late fill is recycled in the loadDone branch. The stale path follows both. Skipping the reports is deliberate: groupIndex now belongs to the new load, so a stale report would carry the wrong group number.

I also considered resetting only loadDone more carefully, or clearing adListener for the old wrapper. But the wrapper and the slot callbacks share fields with the new load, so no reset of shared state separates them. Only a value captured per load can tell old callbacks from new ones. Checking inside each slot callback stops the problem at its source, before requestCount or the wrapper is involved. The group wrapper needs no check of its own: after this change it is only reached from current-generation slots or from the synchronous paths of requestGroupAds.

In the same place, load recycles the previous loadedAd before resetState forgets it. This is the only point at which that ad can still be reached, and it matches what release does with the winner. A caller that reloads is replacing the element, so the old ad is no longer displayed. For the single load that BaseMediationIAdElement makes, loadedAd is null at that point and nothing changes. release keeps its behaviour, since the refCount check already recycles late fills after the last holder lets go.

Edge cases: a config parse failure in requestGroupAds is synchronous and always belongs to the current load, so it needs no check. The counter is only raised after the loading guard, so a load that is ignored never makes its own in-flight slots stale. Integer overflow of the counter would need billions of reloads, and it only matters if two live generations collide.

A test should drive two loads with a fake AdShower. Fill slot A, reload, then fill B and check that A and B are both recycled and the listener does not get B. Then fail B after a reload and check that the new load's groups, groupIndex and loading are untouched. A single load with interleaved fills and errors should behave exactly as before.

@@ -58,6 +58,12 @@
      * or less are recycled.
      */
     public int refCount = 0;
+
+    /**
+     * Raised by every load that goes ahead. Slot callbacks keep the value from when their group
+     * was requested and, once it has moved on, recycle what they get and report nothing.
+     */
+    private int loadSerial = 0;
 
     /**
      * Groups still to try. Index 0 is the group being requested and is removed when all its slots
@@ -164,6 +170,8 @@
         // Counts the slots still pending, kept in an array so the callbacks can change it. A slot
         // skipped because its config could not be parsed counts down as a failed slot does.
         final int[] requestCount = new int[]{slots.size()};
+        // The load this group belongs to; a later load makes these slot callbacks stale.
+        final int serial = loadSerial;
         for (AdSlotConfig slot : slots) {
             ClickableAdInfo info = null;
             String json = "";
@@ -207,6 +215,13 @@
                     if (request == null) {
                         return;
                     }
+                    if (serial != loadSerial) {
+                        // A slot from an earlier load: its ad is not wanted and its count no
+                        // longer matters, so it is only recycled.
+                        Logger.log("Element-staleLoaded:platform =" + AdTypeMapper.toExternalType(request.getPlatformType()));
+                        recycleElement(activity, request.getPlatformType(), request.getCodeId());
+                        return;
+                    }
                     // An empty fill counts as a failed slot: it lowers requestCount, and the
                     // error is passed on only after the last pending slot, if nothing has filled.
                     if (ads == null || ads.isEmpty()) {
@@ -240,6 +255,12 @@
                 @Override
                 public void onError(int code, String msg) {
                     if (request == null) {
+                        return;
+                    }
+                    if (serial != loadSerial) {
+                        // A slot from an earlier load must not count down or end the current load.
+                        Logger.log("Element-staleError:platform =" + AdTypeMapper.toExternalType(request.getPlatformType()) + "-msg=" + msg);
+                        recycleElement(activity, request.getPlatformType(), request.getCodeId());
                         return;
                     }
                     Logger.log("Element-onError:platform =" + AdTypeMapper.toExternalType(request.getPlatformType()) + "-msg=" + msg);
@@ -359,6 +380,13 @@
             Logger.log("Element-isLoading");
             return;
         }
+        // A new load supersedes the previous one. Its winning ad is recycled here because
+        // resetState forgets it and release could no longer reach it, and its slots still in
+        // flight become stale.
+        if (loadedAd != null) {
+            recycleElement(activity, loadedAd.getPlatformType(), loadedAd.getCodeId());
+        }
+        loadSerial++;
         resetState();
         requestConfig(activity, unitId, viewWidth, viewHeight);
     }
